The receive loop and the shutdown path of HandshakeThread are hard to follow. The reply handling is a switch with a do-nothing default, an empty trailing case, a deliberate fall-through and a `continue` buried inside a case. All of it only serves to pick out one kind of datagram. The shutdown then repeats the same try/print-stack-trace block three times, once for each resource it closes. Both parts should be reduced to their plain intent. What the thread does must not change: the same messages reach the handler, the close order is the same, and failures are still printed and skipped.

Inside `run`, each datagram is received into `byteBuffer`, flipped and parsed into a `PacketHeader`. A switch on `header.getPacketType()` then decides what to do. The `default` branch breaks. `case 1` is empty and sits last. `case 2` checks `getStatus() == 1`. If that holds, it builds message 18 with a bundle holding the sender address, id, name, flag and type, unless the handler is null, in which case it runs `continue`. Otherwise it clears `byteBuffer` and falls through into the empty `case 1`. The only observable effect of the whole switch is one thing: for a type 2, status 1 datagram with a handler set, message 18 is sent.

The rest of the switch is noise. The `continue` in the null-handler path goes to the inner `while (iterator.hasNext())`, which is where control would go anyway at the end of the iteration. The `byteBuffer.clear()` in the else branch has no effect either. Every pass through the inner loop calls `byteBuffer.clear()` before `datagramChannel.receive(byteBuffer)`, and nothing reads the buffer between this clear and that one. The comment explaining the fall-through exists only to justify code that does nothing. I want this to read as one condition, type 2 and status 1, followed by a single call that reports the device.

I move the bundle building into a private `reportDevice(InetSocketAddress, PacketHeader)` placed just before `run`. It keeps the original order of events. First it checks `this.handler`, and only when a handler exists does it create the `Message`, touch `senderAddress.getAddress()` and read the header fields. That order matters for one edge case. `receive` on a non-blocking channel can return null. Today the address is only dereferenced when a handler is set, so a null sender address with no handler is silently ignored. If I built the bundle before the handler check, that case would throw instead, so the check stays first. The bundle keys "address", "id", "name", "flag" and "type", the `+ ""` string conversions and `what = 18` are carried over unchanged.

I could have kept the switch and only pulled the body out. But a switch with one live case and an empty one suggests other packet types are handled here, and none are. A plain `if (header.getPacketType() == 2 && header.getStatus() == 1)` says exactly what is accepted. The existing comment above it still fits: it invites adding handling per packet type, and a maintainer who needs that can bring the switch back.

The second duplication is in the `finally` block. `this.socket`, `this.channel` and `this.selector` are each closed inside their own try with a catch of `Exception` that prints the stack trace. The separate blocks are there on purpose. One failure, including a `NullPointerException` from a field left null when `Selector.open` or `DatagramChannel.open` threw, must not skip the remaining closes. A private static `closeQuietly(Closeable)` with that same catch keeps the guarantee and turns the three blocks into three calls in the same order: socket, channel, selector.

`DatagramSocket`, `DatagramChannel` and `Selector` all implement `java.io.Closeable`, so one parameter type covers all three. That needs a new import of `java.io.Closeable`. Catching `Exception` rather than `IOException` is deliberate. A null field makes `closeable.close()` throw `NullPointerException`, and the old code caught and printed exactly that, so the helper must too. The comment explaining why each close is guarded becomes false as written, so I reword it to say the guarding now lives in `closeQuietly`. The Chinese comments above the channel and selector closes still describe what those calls do, so they stay next to them.

The rest of `finally` stays as it is: `ConnectionManager.getInstance().onShakeThreadEnded()` and message 17 to a non-null handler, both before the closes. The loop structure stays as well, including the `running` check with its "shake thread end." log, the 100 ms `select` and the `key.interestOps` call. Nothing public changes. `stopRunning`, `setHandler`, `setHostAddress`, `setIntervalMillis`, `running` and `intervalSeconds` keep their names and meaning, so the connection manager and the keep-alive thread compile and behave as before.

Here are two inputs traced through both versions. A datagram parsing to type 2, status 1, with a handler set: before, the case 2 branch builds the bundle and sends message 18. After, the condition holds, `reportDevice` passes its handler check and sends the same message with the same five keys. A datagram parsing to type 2, status 0: before, the else branch clears the buffer, falls into `case 1` and the iteration ends. After, the condition is false and the iteration ends. The next receive clears the buffer first in both versions, so the following datagram is read identically.

For shutdown, take `Selector.open()` throwing an `IOException`. Before, the catch prints it, `finally` notifies the manager and sends message 17, and each of the three close blocks hits a `NullPointerException` that is printed. After, the same happens, except the three null-pointer traces come from inside `closeQuietly`.

A test should pin down that a type 2, status 1 datagram yields one message 18 with correct bundle contents. It should check that type 1, type 2 with other statuses, and unparseable datagrams yield nothing. It should check that a null handler drops the report without error. Finally, it should check that stopping still produces message 17, and that a failure during setup still attempts all three closes.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -64,6 +65,26 @@
     this.hostAddress = hostAddress;
     // The address must be non-null, since toString is called on it for the log.
     Log.e("dxshost", this.hostAddress.toString());
+  }
+
+  /**
+   * Sends message 18 describing a device that answered a handshake. Without a handler the
+   * discovery is dropped before the sender address or header fields are read.
+   */
+  private void reportDevice(InetSocketAddress senderAddress, PacketHeader header)
+  {
+    if (this.handler == null)
+      return;
+    Message message = new Message();
+    message.what = 18;
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("address", senderAddress.getAddress());
+    bundle.putString("id", header.getDeviceId() + "");
+    bundle.putString("name", header.getDeviceName() + "");
+    bundle.putInt("flag", header.getDeviceFlag());
+    bundle.putInt("type", header.getDeviceType());
+    message.setData(bundle);
+    this.handler.sendMessage(message);
   }
 
   @Override
@@ -128,34 +149,8 @@
           PacketHeader header = PacketHeader.parse(byteBuffer);
 
           //可根据PacketHeader里面的packetTypeb的类型做自己的处理
-          switch (header.getPacketType())
-          {
-          default:
-            break;
-          case 2:
-            if (header.getStatus() == 1)
-            {
-              // Without a handler the discovery is dropped and the loop moves on to the next key.
-              if (this.handler == null)
-                continue;
-              Message message = new Message();
-              message.what = 18;
-              Bundle bundle = new Bundle();
-              bundle.putSerializable("address", senderAddress.getAddress());
-              bundle.putString("id", header.getDeviceId() + "");
-              bundle.putString("name", header.getDeviceName() + "");
-              bundle.putInt("flag", header.getDeviceFlag());
-              bundle.putInt("type", header.getDeviceType());
-              message.setData(bundle);
-              this.handler.sendMessage(message);
-            }
-            else
-            {
-              // No break follows, so execution falls into case 1, which does nothing.
-              byteBuffer.clear();
-            }
-          case 1:
-          }
+          if (header.getPacketType() == 2 && header.getStatus() == 1)
+            reportDevice(senderAddress, header);
         }
       }
     }
@@ -174,39 +169,27 @@
         this.handler.sendMessage(message);
       }
 
-      // Each close has its own catch, so one failure, including a null field left when run failed
-      // early, does not skip the others.
-      try
-      {
-        this.socket.close();
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-
-      }
+      // Each close goes through closeQuietly, which catches its own failure, so one failure,
+      // including a null field left when run failed early, does not skip the others.
+      closeQuietly(this.socket);
 //        关闭Channel（方法很静态：channel.close()，这个方法用来关闭Channel。
-      try
-      {
-        this.channel.close();
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-
-      }
+      closeQuietly(this.channel);
 //        关闭Selector：方法很简单，selector.close()即可。需要注意是，close()方法第一个功能是关闭该Selector，
 //        第二个功能是：Selector接口默认实现了Closeable接口，因此该close方法会抛出异常，对于这些异常需要抓住并进行处理。
+      closeQuietly(this.selector);
+    }
+  }
 
-      try
-      {
-        this.selector.close();
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
+  private static void closeQuietly(Closeable closeable)
+  {
+    try
+    {
+      closeable.close();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
 
-      }
     }
   }
 }
